When parameter metadata goes wrong, there is nothing to go on but the exception. An out-of-range index only reports the index, not how many markers there were. A "not set" error does not say which other markers are also unset. A server type code that no JDBC type knows quietly becomes "OTHER", and nothing records that this happened. A failed unwrap leaves no trace either. Driver users tracing these problems need optional diagnostics that show this context, without any change to what the getters return or the exceptions they throw.

The metadata object is built once from an array of BaseParameterInfo slots, one per marker. Every per-parameter getter goes through info. info checks the 1-based index against infos.length, then checks for a null slot, and raises INVALID_PARAMETER_INDEX or PARAMETER_NOT_SET. Both carry a single argument, the index as a string. That argument list is part of the message contract with BaseLocalMessages, so the exception texts should stay as they are. The extra context belongs in log records.

The weakness is how little survives a failure. Take three markers with infos[1] null. getParameterType(2) throws PARAMETER_NOT_SET with argument "2", and getParameterType(4) throws INVALID_PARAMETER_INDEX with argument "4". In the second case the reader cannot tell from the error whether the statement had three markers or zero. In the first case they cannot tell whether marker 2 is the only gap or one of several. That matters because a null slot means the driver described nothing and the caller set nothing before asking for metadata.

getParameterTypeName has a second silent path. When nativeTypeName is null and JDBCType.valueOf rejects the code, the IllegalArgumentException is swallowed and "OTHER" comes back. That fallback is deliberate and should stay. A server reporting, say, type code 9999 is still worth recording, because it probably points at a type mapping the driver lacks. unwrap has the same problem on a smaller scale: it throws INVALID_ARGUMENT with the interface name, and nothing else records the attempt.

I use java.util.logging through a static Logger named after the class. The file already relies only on the standard library plus the driver's own Base classes. There is a BaseExceptions collaborator, but it builds exceptions, not log records, and I should not guess at some logging facility elsewhere in the driver. A class-named JUL logger lets a user switch on FINE for just this class. It costs almost nothing when disabled. Everything goes at FINE: these are diagnostic details of conditions the caller is already told about through exceptions or a documented fallback, not warnings in their own right.

I considered widening the exception arguments instead, for example passing the marker count as a second argument to INVALID_PARAMETER_INDEX. That changes the message text callers and tests may match on. It also relies on the message pattern taking a second placeholder, which would still have to be checked in BaseLocalMessages. The task wants no change to thrown errors, so the count goes into the log instead.

To describe the gaps I add a small helper that lists the 1-based positions of null slots, as "[2]" or "[2, 5]", or "[]" when every slot is filled. Both the constructor and the not-set branch of info use it. The constructor records one FINE line with the marker count and the unset positions when the object is built. Someone reading the log then sees up front that getParameterMetaData was called before marker 2 was set, even if no getter later trips over it. The helper loops over the whole array, so I guard both of its callers with isLoggable(Level.FINE) and keep the scan off the normal path.

The log patterns go through MessageFormat, so I pass counts and indexes as strings via Integer.toString. An Integer argument would be formatted with grouping separators, and an index of 1234 would show as "1,234". The index string is already in args[0] inside info, so I reuse it. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

With the new lines, the three-marker example behaves like this. getParameterType(2) first logs "Parameter 2 was neither described nor set; not set: [2]" and then throws the same PARAMETER_NOT_SET with argument "2". getParameterType(4) logs "Parameter index 4 is outside 1..3" and throws the same INVALID_PARAMETER_INDEX with "4". For a slot with type 9999 and no native name, getParameterTypeName still returns "OTHER" and also logs that parameter's index together with the code 9999. A failed unwrap logs the requested interface name before throwing as before.

One edge case is a statement with no markers. The range message then reads "outside 1..0". That is a little odd, but it is accurate: no index is valid, and the record makes the empty statement obvious. Since the range test still runs before the null test, an index beyond the array never reaches the helper or the infos[param - 1] access. The constructor assumes infos is non-null, as the existing getParameterCount already does. The prepared statement passes its own array, so this holds in practice.

Two comments need updating. The javadoc on info describes the error order, and it should now also say that each rejection is logged at FINE with context while the exceptions keep their single argument. The comment in getParameterTypeName says the unknown-code case is reported as OTHER instead of failing. It should add that this case is now also logged. Nothing else in the file changes meaning, and getParameterCount, the other getters and isWrapperFor are untouched.

A test should attach a handler to the class logger at FINE and build the metadata from a three-slot array with the middle slot null. It should check four things: the constructor record lists "[2]"; calling with 2 and with 4 produces the two records above while the exception codes and single arguments are unchanged; getParameterTypeName on an unknown code still returns "OTHER" and emits one record; and with the logger at INFO no records appear and results are identical.

@@ -10,6 +10,8 @@
 import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * java.sql.ParameterMetaData over one BaseParameterInfo per marker (see
@@ -26,25 +28,59 @@
 	BaseParameterInfo[] infos;
 	BaseExceptions exceptions;
 
+	/**
+	 * Diagnostics for this class go to this logger at FINE; no log call changes what a getter
+	 * returns or throws.
+	 */
+	static final Logger LOGGER = Logger.getLogger(BaseParameterMetaData.class.getName());
+
 	public BaseParameterMetaData(BaseParameterInfo[] infos, BaseExceptions exceptions) {
 		this.infos = infos;
 		this.exceptions = exceptions;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parameter metadata for {0} marker(s); not set: {1}",
+					new Object[] {Integer.toString(infos.length), unsetMarkers()});
+		}
 	}
 
 	/**
 	 * The range test comes first. With 3 markers, param 0 or 4 gives INVALID_PARAMETER_INDEX,
 	 * while param 2 with a null infos[1] gives PARAMETER_NOT_SET; both errors carry the index as
-	 * their one argument.
+	 * their one argument. Before either is thrown a FINE record gives the context the error lacks:
+	 * the valid range for a bad index, or every unset marker for a null slot.
 	 */
 	BaseParameterInfo info(int param) throws SQLException {
 		String[] args = {Integer.toString(param)};
 		if (param < 1 || param > infos.length) {
+			LOGGER.log(Level.FINE, "Parameter index {0} is outside 1..{1}",
+					new Object[] {args[0], Integer.toString(infos.length)});
 			throw exceptions.getException(BaseLocalMessages.INVALID_PARAMETER_INDEX, args);
 		}
 		if (infos[param - 1] == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Parameter {0} was neither described nor set; not set: {1}",
+						new Object[] {args[0], unsetMarkers()});
+			}
 			throw exceptions.getException(BaseLocalMessages.PARAMETER_NOT_SET, args);
 		}
 		return infos[param - 1];
+	}
+
+	/**
+	 * The 1-based positions whose slot is null, as "[2, 5]", or "[]" when every marker is described
+	 * or set. Used only in log records.
+	 */
+	String unsetMarkers() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public int getParameterCount() throws SQLException {
@@ -77,10 +113,12 @@
 			return info.nativeTypeName;
 		}
 		// JDBCType.valueOf throws IllegalArgumentException for a code that no JDBCType constant
-		// has, and that case is reported as OTHER instead of failing.
+		// has, and that case is reported as OTHER instead of failing, with the code logged at FINE.
 		try {
 			return JDBCType.valueOf(info.type).getName();
 		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.FINE, "Parameter {0} has type code {1} with no JDBCType; reporting OTHER",
+					new Object[] {Integer.toString(param), Integer.toString(info.type)});
 			return "OTHER";
 		}
 	}
@@ -97,6 +135,7 @@
 		if (iface.isInstance(this)) {
 			return iface.cast(this);
 		}
+		LOGGER.log(Level.FINE, "Parameter metadata does not wrap {0}", iface.getName());
 		throw exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT, new String[] {iface.getName()});
 	}
 
